Every time a question row is bound, its thumbnail strip is torn down and rebuilt from scratch: all existing thumbnail views are removed and a fresh view is inflated, with a fresh click listener, for each image. In a scrolling list where rows are recycled constantly, this repeats inflation work on every bind and throws away views that could simply be reused. The strip should reuse the thumbnail views a row already holds, create new ones only when an item has more images than the row has ever shown, and hide the extras. Tapping a thumbnail must still open the preview with the right list and position.

Today the image part of onBindViewHolder works in three steps whenever item.images is non-null and non-empty. It makes the strip visible. It builds a list called urls in which each path has every "_thumb" removed. Then it clears holder.llyAddImage with removeAllViews if the layout has any children, and inflates R.layout.imageview once per image. Each new view gets a click lambda that captures urls and a copied loop index and calls ImagePreviewActivity.start, and each image is loaded into its view through Glide. If the list is null or empty, the strip is set to GONE and its children are left alone.

The cost comes from recycling. A RecyclerView rebinds the same holder many times while the user scrolls, and each rebind to an item with images removes every thumbnail and inflates new ones. Take a row first bound to an item with three images: three inflations. If it is then rebound to an item with one image, the three views are thrown away and one more is inflated, so four inflations in total for a row that never shows more than three thumbnails. Inflation is the expensive part of building a row, and this is exactly the work that view recycling exists to avoid. The loads Glide had started for the discarded views probably keep running until they finish, even though their targets are gone.

There is also some leftover awkwardness. Inside the non-empty branch there is a second `if (item.images != null)` check, which can never be false there. The click listener is built per bind because it has to capture that bind's urls list. The holder already solves the same kind of problem for the row click: the listener is installed once in the constructor and reads askId when the click happens. The thumbnails can follow that pattern.

My plan is to move the strip logic into a private method, bindImages, that takes the holder and the image list. It obtains thumbnail views by position through a second private method, obtainThumbnail. That method returns the child already at that index in llyAddImage if there is one. Otherwise it inflates R.layout.imageview, installs the click listener once, adds the view to the strip and returns it. After the loop over the current images, any children at positions at or beyond the image count are set to GONE. They are not removed, because a later bind of an item with more images can bring them back.

For the click to stay correct with reused views, the listener cannot capture a per-bind list. The holder gets a new field, previewUrls, which bindImages replaces with the freshly built "_thumb"-stripped list on every bind. The listener captures only the holder and the child position, and reads holder.previewUrls at click time. Capturing the position is safe. A thumbnail view never moves inside its strip, so the child at index i always shows image i of whatever item is bound. Capturing the holder is also safe, because a thumbnail view belongs to exactly one holder's llyAddImage for its whole life.

I considered keeping removeAllViews and only caching the inflated views in a separate pool on the holder. That still detaches and reattaches every child on every bind and adds a second structure to keep in sync. Reusing the layout's own children by position is simpler: the LinearLayout already is the pool. I also considered mapping each bind onto a fixed maximum number of thumbnail slots. Nothing in the data limits the number of images, so a fixed cap would be an invented limit.

The empty case also changes slightly. When item.images is null or empty, bindImages sets previewUrls to Collections.emptyList() and hides the strip, exactly as the GONE branch does today, and then returns. Existing children stay in the layout, as they do today, so the next item with images can reuse them. A click on a child of a GONE strip cannot happen, so the empty list is never handed to the preview. Resetting it simply keeps the holder from holding on to the previous item's URLs. The emptyList call needs a java.util.Collections import.

When a thumbnail is reused, Glide is asked to load the new path into the same ImageView. As far as I know, Glide cancels the earlier request for that target when a new one is started, so a late response from the previous item should not overwrite the current image. This is the same reason recycled avatar views are safe in this binder.

Each thumbnail inside the current image count is explicitly set to VISIBLE on every bind. Without that, a child hidden by an earlier bind with fewer images would stay GONE when a later item needs it. Consider the sequence three images, then one, then two. After the bind with one image, children 1 and 2 are GONE. The bind with two images makes child 1 visible again and leaves child 2 hidden, with no inflation at all. Under the present code the same sequence inflates three, then one, then two views: six inflations against three.

Here is a concrete click example. With images ["a_thumb.jpg", "b_thumb.jpg"], both the present and the new code load the unchanged paths into the two thumbnails and hand ["a.jpg", "b.jpg"] to the preview. Tapping the second thumbnail passes index 1 in both versions. The difference is only where the list comes from: the present lambda captures it directly, while the new one reads it from holder.previewUrls, which that bind set to the same contents. The preview is still started through UiUtils.getContext(), as it is now, so whatever that context arrangement does today stays the same.

Nothing outside this binder changes. HomeSearchActivity registers the binder with `new AskItemViewBinder()`, and the class, its constructor and onCreateViewHolder keep their shape. The new methods and the holder field are private. The avatar, text, label span, counts and askId handling are not touched, and askId is still stored last with its comment intact. The order of "_thumb" stripping and the rule that the strip is shown only for a non-empty list are kept, and their comments move with the code into bindImages.

Some comments would become false, so they need mending. The header describes the strip as rebuilt on every bind, and it should now say that thumbnail views are reused. The ViewHolder Javadoc describes the listener-installed-once pattern for the row, and it should now say that the thumbnails follow it too. The comment about removing the previous item's thumbnails goes away with the removeAllViews call. The comment about copying the loop index into a final local no longer applies, because the index is now a method parameter of obtainThumbnail.

A test for this should bind a holder four times: to an item with three images, then one, then none, and finally two. After the first bind, the strip should hold three children. After the second, it should still hold three, with child 0 visible and children 1 and 2 GONE, and a click on child 0 should pass a one-element list and index 0. After the empty bind, the scroll view should be GONE. After the last bind, the child count should still be three, with children 0 and 1 visible and child 2 GONE, and a click on child 1 should pass the last item's stripped list and index 1. One more check: a first bind with no images should create no children at all.

@@ -1,9 +1,11 @@
 /*
  * Binds question entries (AskBean) into rows of a multi-type RecyclerView list. It inflates
  * item_new_interaction and fills the avatar, author, location, time, label-prefixed content, and
- * view and answer counts. When the item has images, it rebuilds a horizontal strip of thumbnails,
- * and tapping one opens the image preview with the full list and that image's position; otherwise
- * the strip is hidden. The holder keeps the bound item's id in askId, which its row click listener
+ * view and answer counts. When the item has images, it fills a horizontal strip of thumbnails,
+ * reusing the thumbnail views a recycled row already holds and inflating new ones only when the
+ * item has more images than the row has shown before; surplus thumbnails are hidden. Tapping one
+ * opens the image preview with the full list and that image's position; without images the strip
+ * is hidden. The holder keeps the bound item's id in askId, which its row click listener
  * reads to open the question details screen, so every bind must refresh it.
  */
 package com.welnevo.synthesizeinfoapp.ui.adapter;
@@ -33,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -73,39 +76,7 @@
         // "12浏览".
         holder.tvReadSum.setText(item.viewTotal + "浏览");
         holder.tvAnswerSum.setText(item.answerTotal + "回答");
-        // The strip is shown only for a non-null, non-empty image list; otherwise it is set to
-        // GONE.
-        if (item.images != null && item.images.size() > 0) {
-            holder.scrollView.setVisibility(View.VISIBLE);
-            // The preview receives paths with every "_thumb" removed, e.g. "x_thumb.jpg" becomes
-            // "x.jpg". The strip below still loads the unchanged paths.
-            List<String> urls = new ArrayList<>();
-            for (int i = 0; i < item.images.size(); i++) {
-                urls.add(item.images.get(i).replace("_thumb", ""));
-            }
-            // Holders are recycled, so the previous item's thumbnails must be removed first;
-            // otherwise each bind would append to the old ones.
-            if (holder.llyAddImage.getChildCount() > 0) {
-                holder.llyAddImage.removeAllViews();
-            }
-            if (item.images != null) {
-                for (int i = 0; i < item.images.size(); i++) {
-
-                    // The loop index is copied to a final local so the click lambda can capture it
-                    // and pass the tapped image's position to the preview.
-                    final int index = i;
-                    View view = View.inflate(holder.llyAddImage.getContext(), R.layout.imageview, null);
-                    ImageView ivImages = view.findViewById(R.id.iv_images);
-                    ivImages.setOnClickListener(v -> ImagePreviewActivity.start(UiUtils.getContext(), urls, index));
-                    Glide.with(ivImages.getContext())
-                            .load(item.images.get(i))
-                            .into(ivImages);
-                    holder.llyAddImage.addView(view);
-                }
-            }
-        } else {
-            holder.scrollView.setVisibility(View.GONE);
-        }
+        bindImages(holder, item.images);
 
         // Stored last so the click listener set in the constructor opens the item bound most
         // recently.
@@ -113,8 +84,68 @@
     }
 
     /**
+     * Fills the thumbnail strip with the given image paths. Thumbnail views already inside the
+     * strip are reused in order, new ones are inflated only when there are more images than the
+     * row has shown before, and the surplus ones are hidden rather than removed.
+     */
+    private void bindImages(@NonNull ViewHolder holder, List<String> images) {
+        // The strip is shown only for a non-null, non-empty image list; otherwise it is set to
+        // GONE. Its thumbnails stay in place so a later bind can reuse them.
+        if (images == null || images.isEmpty()) {
+            holder.previewUrls = Collections.emptyList();
+            holder.scrollView.setVisibility(View.GONE);
+            return;
+        }
+        holder.scrollView.setVisibility(View.VISIBLE);
+        // The preview receives paths with every "_thumb" removed, e.g. "x_thumb.jpg" becomes
+        // "x.jpg". The strip below still loads the unchanged paths.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            urls.add(images.get(i).replace("_thumb", ""));
+        }
+        holder.previewUrls = urls;
+
+        int count = images.size();
+        for (int i = 0; i < count; i++) {
+            View view = obtainThumbnail(holder, i);
+            // A reused thumbnail may have been hidden by an earlier bind with fewer images.
+            view.setVisibility(View.VISIBLE);
+            ImageView ivImages = view.findViewById(R.id.iv_images);
+            Glide.with(ivImages.getContext())
+                    .load(images.get(i))
+                    .into(ivImages);
+        }
+        // Thumbnails left over from an earlier item with more images are hidden, not removed, so
+        // a later bind can show them again without inflating.
+        for (int i = count; i < holder.llyAddImage.getChildCount(); i++) {
+            holder.llyAddImage.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the thumbnail view at the given position of the strip, inflating and appending a new
+     * one when the strip does not hold that many yet.
+     */
+    @NonNull
+    private View obtainThumbnail(@NonNull ViewHolder holder, int index) {
+        if (index < holder.llyAddImage.getChildCount()) {
+            return holder.llyAddImage.getChildAt(index);
+        }
+        View view = View.inflate(holder.llyAddImage.getContext(), R.layout.imageview, null);
+        ImageView ivImages = view.findViewById(R.id.iv_images);
+        // Installed once per thumbnail. The view keeps its position in the strip for its whole
+        // life, so the index stays right, and the list is read at click time so it always matches
+        // the item bound most recently.
+        ivImages.setOnClickListener(v -> ImagePreviewActivity.start(UiUtils.getContext(), holder.previewUrls, index));
+        holder.llyAddImage.addView(view);
+        return view;
+    }
+
+    /**
      * Views are looked up once per inflated row. The click listener is also installed once and
      * reads askId only at click time, so it follows whichever item the holder currently shows.
+     * Thumbnail views in the strip follow the same pattern: they are kept across binds and their
+     * listeners read previewUrls at click time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @NonNull
@@ -143,6 +174,12 @@
          * Mutable, and stays null until the first bind.
          */
         private String askId;
+
+        /**
+         * Full-size image paths of the item bound most recently, handed to the preview when a
+         * thumbnail is tapped. Empty while the bound item has no images.
+         */
+        private List<String> previewUrls = Collections.emptyList();
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
